A text box marked as deferred never gets its leaf into the node registry. Layout skips the registration, and the box has no later step to catch up, so deferring really means leaving out. A subclass that only wants to wait has to repeat the registry call and the cast itself.

Let a subclass finish a held-back registration when it is ready, at most once per layout, and let it ask whether one is still waiting. Starting a new layout should drop whatever the previous one left waiting. Boxes that are not deferred, and deferred boxes that never finish, must behave as they do now.

The starting point is the tail of layoutChildren. It runs the inherited layout, then tests deferred, and only when that flag is false does it call register on the node registry with the width spec of the source and layoutNode cast to ApsLeafNode. When the flag is true the method simply ends. The field comment says the same thing: layoutChildren skips registering the layout node. Nothing records that a registration was skipped, so the name promises a delay while the behaviour is an omission.

For a subclass that wants the delay, the present lines leave one route: call getNodeRegistry itself, fetch the width spec from source and repeat the cast. That copies knowledge which belongs here, including the rule that layoutNode must hold an ApsLeafNode at that moment. It also leaves each subclass to track whether it has already registered for the current layout. Both belong next to the flag that causes the situation.

I want a small completion step, registerPending, backed by a private boolean registrationPending. layoutChildren sets that boolean from deferred after the inherited layout returns, and registerPending acts only when it is true. The method returns true when it registered the node and false when there was nothing to do, so a subclass can call it from a place that several paths reach without counting calls. A small query, isRegistrationPending, answers the question without triggering anything. Both are protected, like the deferred flag they belong to.

The obvious alternative is to have a subclass flip deferred to false and run layoutChildren again. That would repeat the inherited layout merely to reach the last call, with whatever effects that layout has on the nodes it is given. Another option is to keep the node itself, already cast, at the time of deferral. I reject that because the cast does not happen today when deferred is true. A deferred box whose layoutNode is not an ApsLeafNode gets through layoutChildren now, and casting early would make it fail there. With a boolean, the cast stays at the moment of registration.

The consequence is that registerPending reads layoutNode and the width spec when it is called, not when the layout ran. I think that is the right reading of a delayed registration, since the box probably still holds the node from its latest layout. It also means that two deferred runs of layoutChildren followed by one completion register one node, the current one. A subclass that needs a registration for each run has to complete each before the next, and the comment on the method should say that it uses the current node.

Stale state needs care. If a box is deferred, laid out and never completed, and is then prepared again, the old pending mark must not let a call in the middle of the new layout register something. prepareLayout is where a new layout begins, so it clears the mark before it fetches the measurer. Assigning registrationPending from deferred on every run of layoutChildren covers the other case: a box that was deferred once and is not any more registers immediately and leaves nothing pending, so a later completion cannot register the same node a second time.

Take a box with deferred false. Today one run of layoutChildren produces one register call, and under the new lines it still produces exactly one, with registrationPending false and registerPending returning false afterwards. Now take deferred true. Today the same run produces no register call and leaves no trace. Under the new lines it also produces none, but isRegistrationPending is true; the first registerPending makes one register call and returns true, and the second makes none and returns false.

Inside registerPending I clear the mark only after the registration has returned. If the cast fails or the registry throws, the exception reaches the caller and the node still counts as waiting, which is more honest than claiming it was dealt with. The register call itself moves into a private registerLeaf, used by both the immediate and the delayed path, so the two cannot drift apart in which width spec or node they pass. The comment about the cast moves along with it.

Existing subclasses that set deferred should see no difference, because nothing calls the completion step for them. Some of them may already register the node on their own; that still has to be checked before any is switched over, since a subclass doing both would register twice. The comments that describe deferred as a plain skip become incomplete, so the file header and the field comment both need to describe the waiting state and how it ends.

A test should use a small concrete subclass and a registry that counts calls. It should pin the immediate path at one call, the deferred path at zero until completion and one after it, and the second completion at false with no further call. It should also check that completing before any layout returns false, that a fresh prepareLayout drops a waiting registration, and that turning deferred off before another layout gives one immediate call with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text leaf from a reference box. prepareLayout fetches the font measurer and styles
  * the text node, createMetrics passes that measurer into the metrics, and layoutChildren registers
- * the leaf after the inherited layout unless deferred is set. prepareLayout must run first,
- * because metrics is null until then.
+ * the leaf after the inherited layout. When deferred is set, layoutChildren only marks the leaf as
+ * pending, and registerPending registers it later. prepareLayout must run first, because metrics
+ * is null until then.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout15;
 
@@ -20,9 +21,14 @@
     protected AbstractReferenceBox source;
     protected TextMeasurer2 metrics;
     /**
-     * When true, layoutChildren skips registering the layout node.
+     * When true, layoutChildren does not register the layout node but leaves it pending until
+     * registerPending is called. Without that call the node stays unregistered.
      */
     protected boolean deferred = false;
+    /**
+     * True after a deferred layoutChildren, until the node is registered or a new layout resets it.
+     */
+    private boolean registrationPending = false;
     
     public TextLayoutBox(AbstractReferenceBox source)
     {
@@ -33,6 +39,8 @@
     @Override
     public void prepareLayout()
     {
+        // A new layout starts here, so drop a registration that the last one left pending.
+        registrationPending = false;
         // The measurer must be set before initLayoutBox, which reads its ascent and line gap.
         this.metrics = source.getDocument().getFontManager().getFontCache().getMeasurer(source.getLinkData());
         initLayoutBox(source.getTextNode());
@@ -50,11 +58,30 @@
     public <T> void layoutChildren(NodeEnumerator<T> nodes, LayoutConstraints context)
     {
         super.layoutChildren(nodes, context);
+        // Set on every run, so that a box which is no longer deferred leaves nothing pending.
+        registrationPending = deferred;
         if (!deferred)
         {
-            // layoutNode is cast to ApsLeafNode, so it must hold one here.
-            this.getNodeRegistry().register(source.getWidthSpec(), (ApsLeafNode) layoutNode);
+            registerLeaf();
         }
+    }
+
+    /**
+     * Registers the current layout node if a deferred layoutChildren left it pending. A second
+     * call, or a call with nothing pending, does nothing.
+     *
+     * @return true if this call registered the node
+     */
+    protected boolean registerPending()
+    {
+        if (!registrationPending)
+        {
+            return false;
+        }
+        registerLeaf();
+        // Cleared last, so that the node still counts as pending if registering it fails.
+        registrationPending = false;
+        return true;
     }
 
     protected void initLayoutBox(ApsTextNode textNode)
@@ -73,6 +100,15 @@
     }
 
     /**
+     * Registers the current layout node under the width spec of the source.
+     */
+    private void registerLeaf()
+    {
+        // layoutNode is cast to ApsLeafNode, so it must hold one here.
+        this.getNodeRegistry().register(source.getWidthSpec(), (ApsLeafNode) layoutNode);
+    }
+
+    /**
      * Sums the per-character widths one char at a time; e.g. widths 300 and 250 give 550, and an
      * empty string gives 0.
      */
@@ -86,6 +122,14 @@
         return width;	
     }
     
+    /**
+     * Tells whether a deferred layout is still waiting for registerPending.
+     */
+    protected boolean isRegistrationPending()
+    {
+        return registrationPending;
+    }
+    
     protected int getLayoutFlags()
     {
         return this.source.getFlags();
